The home page data arrives as modules whose sections may be absent, or present with nothing in them. Today the entity cannot say which it is: code that wants to hide an empty module, or an empty notice, receive or todo block, has to walk through every section and check each list itself. A block object that exists but holds only empty lists looks the same as a full one. Let a module, its news section, its combined notice/receive/todo section and each of those three blocks answer whether they hold any entry. Parsing and existing fields must stay as they are.

MainList is a plain holder with public fields. The sections I can put side by side here, data3 and data4, are lists declared without an initialiser, so a section nobody fills stays null. Nothing next to them tells a reader of the object whether the module has anything worth drawing. Whoever wants to know has to understand the shape of every section first.

The awkward part is that the sections do not share one shape. data3 and data4 are lists directly on the module, the news entries sit one level down in NEWSLIST, and the notice, receive and todo entries sit two levels down, each in a YYDATA list inside its own bean. A null test on the outer object therefore says very little. A block can exist and still contain nothing, and that is exactly the case a page would want to hide.

Take a module where the only section set is data6, and in it notice, receive and todo all exist with empty YYDATA lists. With the present fields, the quick test data6 != null gives true, and so does data6.notice != null, although there is no row to show. The correct answer needs five more null checks and three more emptiness checks. With the new methods, notice.hasEntries() is false, so are the other two, data6.hasEntries() is false, and the module's own hasEntries() is false as well.

Now put one item into the receive block's YYDATA and leave the rest alone. The field tests give the same results as before, so they cannot tell the two situations apart. The new calls can: receive.hasEntries() becomes true, which makes data6.hasEntries() and the module's hasEntries() true, while notice.hasEntries() and todo.hasEntries() stay false. A page can then keep the module and still drop the two blocks that have no rows.

I want the question answered at each level by the class that owns the list. The module asks data2 and data6, data6 asks its three blocks, and each block looks only at its own YYDATA. The alternative is one long expression on the module that reaches down into every nested list. That would serve the whole module but give no help to a view that only deals with one block, and it would have to know the inside of beans that can speak for themselves.

I also consider returning a count instead of a yes or no. A total across banners, news and todo rows mixes things that are not comparable, and the need here is only to decide whether to draw something. Anyone who wants the number of rows in one block can still read the size of its YYDATA. A boolean keeps the meaning plain, and it lets the module stop at the first section that has something.

What counts as an entry needs a firm definition. I count list items and nothing else. NAME and MODULETYPE describe the module, so a module with only those set reports false. The news section gets the same treatment: its STYLE and HEIGHT describe presentation, so a data2 whose HEIGHT is 200 and whose NEWSLIST is null reports false. I put this in the comments, because a reader could reasonably assume that a section with some fields set is not empty.

I do not look inside the items. A list with one item counts as filled even when every field of that item is null. The banner adapter already creates a blank Data4Bean of its own, probably as a filler, and if such an object were put into data4 the module would report true. Judging items by their fields would need a rule for each type about which fields matter, and I have no basis for choosing one. Staying with list membership keeps the answer predictable.

The list test itself is one small private static helper on the module class, taking a List of any type. Absent and empty lists mean the same thing for this purpose, so that rule should be stated once. The nested beans call it as MainList.notEmpty. Most of them inherit from YDAPPInfo.DATABean, and the qualified call makes it certain which method is meant, whatever names that parent carries. The helper has a different name from the public method so the two do not read as overloads of one question.

Names matter a little more than usual because these objects are filled from a server response; the loader hands MainList.class to its response handler. That handler probably maps JSON onto the public fields. Some mapping libraries also treat methods starting with get or is as properties, so I choose hasEntries, which does not follow that pattern. No field is added, renamed or given a default, so the names the response is matched against stay the same. The methods go on the blocks, not on the notice and receive item types, so the class shape of items that pass through Java serialization is not affected.

Existing callers keep working, since the methods are purely additional and everything stays public as before. The item click handler that receives the notice block's YYDATABean does not need to know about any of this. One thing still has to be checked: that YDAPPInfo.DATABean and IEntity do not already declare a hasEntries() with another return type. It is unlikely given how these beans are named, but it would stop the nested classes from compiling.

A test should start from a fresh MainList and expect false without an exception, then set each section in turn to an empty list or bean and still expect false. After that, adding a single item to each section alone should turn the module true, which catches a section forgotten in the expression. For data6, the item should be placed in notice, receive and todo separately, with the other two left null, checking both the block and its parent. A last case sets only NAME, MODULETYPE and the HEIGHT of data2 and expects false, fixing the rule that descriptive fields are not entries.

@@ -23,6 +23,30 @@
     public List<Data3Bean> data3;
     public String MODULETYPE;
 
+    /**
+     * Tells whether any section of this module has at least one entry, so that a page can leave
+     * out a module with nothing to show. NAME and MODULETYPE describe the module and do not
+     * count as entries.
+     *
+     * @return true if at least one section has an entry
+     */
+    public boolean hasEntries() {
+        return notEmpty(data1)
+                || (data2 != null && data2.hasEntries())
+                || notEmpty(data3)
+                || notEmpty(data4)
+                || notEmpty(data5)
+                || (data6 != null && data6.hasEntries())
+                || notEmpty(data7);
+    }
+
+    /**
+     * A list that was never filled is null, so null and an empty list both mean no entries.
+     */
+    private static boolean notEmpty(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public static class Data2Bean extends YDAPPInfo.DATABean implements IEntity {
 
         public String STYLE;
@@ -32,6 +56,16 @@
          * well as PICTURE, SUBTITLE and TITLE.
          */
         public List<NEWSLISTBean> NEWSLIST;
+
+        /**
+         * Tells whether there is any news to show. STYLE and HEIGHT only describe the
+         * presentation, so a section with nothing but those set has no entries.
+         *
+         * @return true if NEWSLIST has at least one item
+         */
+        public boolean hasEntries() {
+            return MainList.notEmpty(NEWSLIST);
+        }
 
         public static class NEWSLISTBean extends YDAPPInfo.DATABean implements IEntity {
 
@@ -52,9 +86,31 @@
         public ReceiveBean receive;
         public TodoBean todo;
 
+        /**
+         * Tells whether any of the three blocks has something to show. A block that is present
+         * but holds no items counts the same as a missing one.
+         *
+         * @return true if notice, receive or todo has at least one item
+         */
+        public boolean hasEntries() {
+            return (notice != null && notice.hasEntries())
+                    || (receive != null && receive.hasEntries())
+                    || (todo != null && todo.hasEntries());
+        }
+
         public static class DataAnouncemeBean extends YDAPPInfo.DATABean implements IEntity {
 
             public List<YYDATABean> YYDATA;
+
+            /**
+             * Tells whether the notice block has something to show, whatever the read state of
+             * its items.
+             *
+             * @return true if YYDATA has at least one item
+             */
+            public boolean hasEntries() {
+                return MainList.notEmpty(YYDATA);
+            }
 
             /**
              * Serializable lets this item go through Java serialization; fields inherited from
@@ -93,11 +149,30 @@
              */
             public List<DataTodoBean> YYDATA;
 
+            /**
+             * Tells whether the todo block has something to show.
+             *
+             * @return true if YYDATA has at least one item
+             */
+            public boolean hasEntries() {
+                return MainList.notEmpty(YYDATA);
+            }
+
         }
 
         public static class ReceiveBean extends YDAPPInfo.DATABean implements IEntity {
 
             public List<YYDATABean> YYDATA;
+
+            /**
+             * Tells whether the receive block has something to show, whatever the read state of
+             * its items.
+             *
+             * @return true if YYDATA has at least one item
+             */
+            public boolean hasEntries() {
+                return MainList.notEmpty(YYDATA);
+            }
 
             /**
              * Shares the simple name YYDATABean with the type in DataAnouncemeBean; outside these
